On the plaza post screen, the anonymous choice is lost whenever the activity is recreated, for example on rotation. The typed text comes back, but the anonymity icon returns to its plain state and the post then goes out under the user's name, even though they switched anonymity on. For an anonymous post that is a surprise they cannot easily spot. The choice should survive recreation along with the draft, with the icon showing it again. Restoring it should not repeat the "anonymous" toast, and toggling by tap should behave exactly as it does now.

Today the anonymity choice lives in two instance fields, isChecked and anonymity, with defaults false and "0". A tap on the anonymity image flips both and swaps the icon between im_anonymity and im_anonymity_pressed. Only switching on shows the im_no_name toast. The send branch reads anonymity at the moment it builds the SendNewCommentRequest. Nothing writes these fields into the saved instance state, and onCreate ignores savedInstanceState apart from handing it to super.

When the system destroys and recreates the activity, a fresh instance starts from the field defaults. The EditText has an id, so the framework probably restores its text on its own. The user therefore sees their draft come back and has no obvious reason to think anything else changed. But the icon shows the plain state and anonymity is "0" again. Suppose someone types a post, taps anonymity once (isChecked true, anonymity "1") and rotates the device. Tapping send then builds the request with "0", so the post goes out under their uid, not anonymously. After the change, the same sequence builds the request with "1" and the pressed icon is back.

The natural fix is onSaveInstanceState plus a read in onCreate. Saving isChecked alone is enough, because the class keeps the two fields in step: true goes with "1" and false with "0". I store one boolean under a private key rather than the "0"/"1" string, so the two fields cannot drift apart on restore. The key lives only in the activity's saved state bundle. It does not touch the request, so nothing the server sees changes format.

The click handler already sets three things together: the flag, the string, and the icon. Restoring needs the same three, so I pull them into a private setAnonymous(boolean) and have both the click and the restore call it. The alternative is to copy the if/else into onCreate, but then there would be two places that must agree on the "1"/"0" mapping and on which drawable means what. That is exactly the kind of drift the field comment warns about. The toast stays in the click path only. The click calls setAnonymous(!isChecked) and then shows im_no_name if isChecked is now true, which keeps "only switching on shows a toast" true. Restoring stays silent, because a toast after rotation would look like the user had just pressed something.

In onCreate the restore runs after init(), since setAnonymous needs im_plaza_reply_details_iv_anonymity to be found first. I call it only when the bundle holds true. On a first launch savedInstanceState is null. When the saved value is false, the defaults already match, and the icon keeps whatever background the layout gives it, just as it does today. So a plain first start looks exactly as before.

Two comments need mending. The field comment says only the anonymity click flips both fields, which will no longer be true: setAnonymous is now the single writer, called from the click and from restore. The header comment says the anonymity image toggles a flag read only when a request is built. That still holds, but I extend it to say the choice is kept across recreation. The comment above the click case stays accurate.

Other state is out of scope. The request field is not persisted, so a send in flight during rotation is unchanged. requestHandler still reads the field of whichever instance created it. Changing that is a different task, and I leave it alone. The length and blank checks, the toasts on send, and the back button are untouched.

A test should pin down three things. Start the activity, tap the anonymity image, recreate it, and check that the pressed icon is set and that a send builds its request with "1". Check that one further tap after recreation flips back to "0" with the plain icon and no toast. Check that a recreate without ever tapping still sends "0". The existing navigation test, which only asserts the activity type that CommunicationPlatformActivity starts via its intent, is unaffected.

@@ -4,7 +4,8 @@
  * and the anonymity flag. That request goes to RequestManager on a background thread, together
  * with a message from requestHandler. requestHandler's case 1 reads the result code of the same
  * request field; on zero it shows a success toast, clears the input and closes the screen. The
- * anonymity image toggles the flag, which is read only when a request is built.
+ * anonymity image toggles the flag, which is read only when a request is built; the choice is
+ * saved with the instance state, so it survives recreation of the activity alongside the draft.
  */
 package com.lanrilix.android.businessexpert.activity.im;
 
@@ -33,11 +34,13 @@
 	private ImageView im_plaza_reply_details_iv_anonymity;
 	private EditText im_plaza_publish_news_content;
 	/**
-	 * Kept in step with anonymity: true goes with "1" and false with "0"; only the anonymity click
-	 * flips both.
+	 * Kept in step with anonymity: true goes with "1" and false with "0"; only setAnonymous changes
+	 * them, from the anonymity click or when restoring saved state.
 	 */
 	private boolean isChecked = false;
 	private String anonymity = "0";
+	/** Bundle key under which the anonymity choice survives recreation of the activity. */
+	private static final String STATE_ANONYMOUS = "plaza_publish_anonymous";
 	private MyApplication application;
 	/**
 	 * Replaced on every accepted send and read by requestHandler, so the handler always checks the
@@ -50,6 +53,28 @@
 		application=(MyApplication)getApplication();
 		setContentView(R.layout.activity_im_plaza_publish_news);
 		init();
+		// The content text is restored by the EditText itself; the anonymity choice is ours.
+		// Restoring is silent: the im_no_name toast belongs to a tap only.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ANONYMOUS, false)) {
+			setAnonymous(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANONYMOUS, isChecked);
+	}
+
+	/**
+	 * Brings the flag, the value sent with a request and the icon into line with the given choice.
+	 */
+	private void setAnonymous(boolean anonymous) {
+		isChecked = anonymous;
+		anonymity = anonymous ? "1" : "0";
+		im_plaza_reply_details_iv_anonymity.setBackgroundResource(anonymous
+				? R.drawable.im_anonymity_pressed : R.drawable.im_anonymity);
 	}
 
 	private void init() {
@@ -138,17 +163,11 @@
 
 			// Each tap flips between plain and anonymous, swapping the icon; only switching on
 			// shows a toast.
-			if (!isChecked) {
-				im_plaza_reply_details_iv_anonymity.setBackgroundResource(R.drawable.im_anonymity_pressed);
+			setAnonymous(!isChecked);
+			if (isChecked) {
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.im_no_name), Toast.LENGTH_LONG)
 						.show();
-				anonymity = "1";
-				isChecked = true;
-			} else {
-				im_plaza_reply_details_iv_anonymity.setBackgroundResource(R.drawable.im_anonymity);
-				anonymity = "0";
-				isChecked = false;
 			}
 
 			break;
